The stock quote screen loses the whole quote whenever the bid/ask depth in the MAMK reply cannot be read. Today the depth queues are copied inside the same step as the price fields, so any failure there throws away the last price, high, low, volume and the rest, even though those were read correctly. The depth is optional and the quote is already returned without it when it is absent.

A depth that cannot be read should cost only the depth: the quote should still come back, just without a spread table. Well-formed replies must map exactly as they do now.

Right now buildQuoteResp does all of its mapping inside one try block. It sets the real flag, and if the reply has a quote it builds a StockQuoteInfoResp, copies the price fields and then, when getSpreadPriceTable() is not null, walks getAskQueue() and getBidQueue() into two CopyOnWriteArrayList instances. Only after all of that does it call stockQuoteResp.setQuote(quoteInfoResp). The catch prints the stack trace and returns the response. The comment above setQuote already states the consequence: an exception anywhere above it leaves the response without a quote.

That all-or-nothing rule makes sense for the price fields, but it is wrong for the depth. The file already treats the spread table as optional, since a missing table still yields a quote. The code does not treat a broken table the same way. A reply where getBidQueue() returns null, or where one queue entry is null, throws a NullPointerException in the for-each or in spreadTableItem.getVolume(). That exception unwinds past setQuote, and the caller gets a response with error fields and the real flag but no quote at all. So the depth, which is the least important part of the reply, decides whether the most important part is shown.

I want a failure while reading the spread table to stay inside the spread table. Mapping a well-formed reply must not change in any way. The price field copying, the fixed HKEX market ID, the order of the queues and the case where the table is absent all keep their current behaviour.

One option the code invites is to put guards into the existing loops: skip a null queue, skip a null item. I do not want that. Skipping entries quietly produces a half-filled order book, and the screen would show it as if it were the real depth. It also covers only the failure shapes I can think of now, while a getter that throws for some other reason would still take the quote down. The other option is to give the spread table its own failure boundary. Any exception while building it drops the table and nothing else. I prefer that option because it fits how the file already handles an absent table: no table is a state the caller already knows how to show.

So I move the spread-table mapping into a private static buildSpreadPriceTable(SpreadPriceTableCType) that returns a SpreadPriceTableResp or null. It returns null at once when it is given null, which keeps the absent-table case as it is. Otherwise it builds both queues inside its own try. It returns the finished table only after both queues are filled, and in its catch it prints the stack trace and returns null, as the outer catch does. In buildQuoteResp the old inline block becomes a call to this method, with setSpreadPriceTable called only when the result is not null. That keeps the current behaviour of never calling setSpreadPriceTable when there is no table, so whatever default StockQuoteInfoResp has for that field is still left alone.

I keep the table all-or-nothing on purpose. If the ask queue maps but the bid queue throws, the caller gets no table rather than an ask side with an empty bid side. A one-sided book looks like real market data and would mislead. A missing book is clearly missing. This is also why the SpreadPriceTableResp is created and filled only on the success path inside the new method.

The two loops build a SpreadTableItemResp from volume, broker queue and price in the same way, so I factor that constructor call into a small toSpreadTableItemResp helper. I keep the for-each loops themselves inline over getAskQueue() and getBidQueue(), because this file does not show what type those getters return. A helper taking the whole queue would have to assume that type. Iterating in place works whether they return a list or an array, just as it does today.

The outer try in buildQuoteResp stays. It still covers getQuoteReal() and the price field copying, and a failure there should still leave the response without a quote, as it does now. The comment above setQuote needs rewording, because "every field and queue" is no longer true: only the quote fields can now stop the quote from being attached. The comment that described the optional spread table moves next to the new call and now says that an unreadable table is treated like an absent one. The class header comment gets a sentence saying the queues are mapped on their own. The catch comment in buildQuoteResp stays accurate as it is.

Take a reply whose quote has a last price and volume and a spread table with two ask levels, where getBidQueue() returns null. Today the ask loop fills askQueue, the bid for-each throws a NullPointerException, the catch prints it, and stockQuoteResp has no quote. With the new code buildSpreadPriceTable catches that exception and returns null, setSpreadPriceTable is skipped, and stockQuoteResp carries a quote with the last price and volume and no spread table. The two ask levels are dropped too, on purpose.

Take a normal reply with both queues present and well formed. Today the quote carries a spread table whose ask and bid lists are in the server's order. The new code gives the same result, because the same loops run in the same order and the table is attached to the same StockQuoteInfoResp before setQuote. A reply with no spread table gives a quote without a table in both versions. A reply with no quote gives a response with error fields and the real flag and no quote in both.

There is one more edge case. If getQuoteReal() throws, control still jumps straight to the outer catch before any quote work, as before. If a price getter such as getLastPrice() throws, the quote is still dropped, as before. Only exceptions raised while building the spread table change their outcome. The method also keeps CopyOnWriteArrayList for the queues, so anything downstream that relies on the list type sees no difference.

Nothing outside this class should need to change. buildQuoteResp keeps its signature and is still called the same way from execute. The new methods are private static and have no outside callers. No request, URL or stored format is affected.

A test should feed buildQuoteResp, through execute or a test hook, a MAMKStockQuoteRespCType whose quote has valid price fields and a spread table with a null bid queue. It should check that the quote is present with those fields and that no spread table was set. A second case should use a null entry inside the ask queue with a valid bid queue and check that the table is absent as a whole rather than one-sided. A third should use a well-formed table and confirm that both queues come back in server order with the volume, broker queue and price values carried over. A last case should confirm that an absent table still yields a quote without one.

@@ -3,7 +3,8 @@
  * The constructor fixes the connection settings and builds the relative path from the request's
  * market code and instrument ID. execute runs the call through the inherited doGet4Xml and hands
  * the result to buildQuoteResp. That method copies the error fields first, then the quote fields,
- * then the optional ask and bid queues.
+ * then the optional ask and bid queues. The queues are mapped on their own, so a spread table that
+ * cannot be read costs only the spread table and not the quote.
  */
 package ttl.android.winvest.servlet.quote.mamk;
 
@@ -83,49 +84,18 @@
 				quoteInfoResp.setTurnover(rootXML.getTurnover());
 				quoteInfoResp.setVolume(rootXML.getVolume());
 
-				SpreadPriceTableCType priceTableCType = 
-							rootXML.getSpreadPriceTable();
-				// The spread table is optional; when it is absent, the quote is still returned,
-				// just without a spread table.
-				if (priceTableCType != null)
+				// The spread table is optional and is mapped on its own: when it is absent or
+				// cannot be read, the quote is still returned, just without a spread table.
+				SpreadPriceTableResp spreadPriceTableResp = 
+						buildSpreadPriceTable(rootXML.getSpreadPriceTable());
+				if (spreadPriceTableResp != null)
 				{
-					SpreadPriceTableResp spreadPriceTableResp = 
-						new SpreadPriceTableResp();
-
-					CopyOnWriteArrayList<SpreadTableItemResp> askQueue =
-							new CopyOnWriteArrayList<SpreadTableItemResp>();
-					
-					CopyOnWriteArrayList<SpreadTableItemResp> bidQueue =
-						new CopyOnWriteArrayList<SpreadTableItemResp>();
-
-					// Each queue entry is copied, in order, into a new SpreadTableItemResp built
-					// from volume, broker queue and price. The ask and bid lists therefore keep
-					// the server's order.
-					for (SpreadTableItemCType spreadTableItem : 
-						priceTableCType.getAskQueue())
-					{
-						askQueue.add(new SpreadTableItemResp(
-							spreadTableItem.getVolume(),
-							spreadTableItem.getBrokerQueued(),
-							spreadTableItem.getPrice()));
-					}
-					
-					for (SpreadTableItemCType spreadTableItem : 
-						priceTableCType.getBidQueue())
-					{
-						bidQueue.add(new SpreadTableItemResp(
-								spreadTableItem.getVolume(),
-								spreadTableItem.getBrokerQueued(),
-								spreadTableItem.getPrice()));
-					}
-					
-					spreadPriceTableResp.setAskQueue(askQueue);
-					spreadPriceTableResp.setBidQueue(bidQueue);
 					quoteInfoResp.setSpreadPriceTable(spreadPriceTableResp);
 				}
 							
-				// The quote is attached only after every field and queue has been copied, so an
-				// exception anywhere above leaves the response without a quote.
+				// The quote is attached only after every quote field has been copied, so an
+				// exception while copying them leaves the response without a quote. A failure in
+				// the spread table is handled inside buildSpreadPriceTable and never reaches here.
 				stockQuoteResp.setQuote(quoteInfoResp);
 			}
 			
@@ -138,4 +108,60 @@
 		}
 		return stockQuoteResp;
 	}
+
+	private static SpreadPriceTableResp buildSpreadPriceTable(
+			SpreadPriceTableCType priceTableCType)
+	{
+		if (priceTableCType == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			CopyOnWriteArrayList<SpreadTableItemResp> askQueue =
+					new CopyOnWriteArrayList<SpreadTableItemResp>();
+
+			CopyOnWriteArrayList<SpreadTableItemResp> bidQueue =
+				new CopyOnWriteArrayList<SpreadTableItemResp>();
+
+			// Each queue entry is copied, in order, into a new SpreadTableItemResp built
+			// from volume, broker queue and price. The ask and bid lists therefore keep
+			// the server's order.
+			for (SpreadTableItemCType spreadTableItem : 
+				priceTableCType.getAskQueue())
+			{
+				askQueue.add(toSpreadTableItemResp(spreadTableItem));
+			}
+
+			for (SpreadTableItemCType spreadTableItem : 
+				priceTableCType.getBidQueue())
+			{
+				bidQueue.add(toSpreadTableItemResp(spreadTableItem));
+			}
+
+			// The table is built only once both queues are complete, so the caller never
+			// receives one side of the book without the other.
+			SpreadPriceTableResp spreadPriceTableResp = 
+				new SpreadPriceTableResp();
+			spreadPriceTableResp.setAskQueue(askQueue);
+			spreadPriceTableResp.setBidQueue(bidQueue);
+			return spreadPriceTableResp;
+		}
+		catch(Exception e)
+		{
+			// Only the spread table is dropped; the quote it belongs to is still returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SpreadTableItemResp toSpreadTableItemResp(
+			SpreadTableItemCType spreadTableItem)
+	{
+		return new SpreadTableItemResp(
+				spreadTableItem.getVolume(),
+				spreadTableItem.getBrokerQueued(),
+				spreadTableItem.getPrice());
+	}
 }
